The order-page address manager lets an in-flight default-address request overwrite an address the user has already chosen. If the user picks an address before the default lookup returns, the late response replaces the choice. A failed lookup is worse: it wipes the choice and shows the no-address view. A second fetch can also be overtaken by the first one's reply. Only the newest fetch or the user's pick should decide the address. Pages also need a way to tell "still loading" apart from "no address", through a public isLoading query.

Today the manager treats every response as authoritative. Both getDefaultAddress and getOrderDefaultAddress go through request, and that method's success and error callbacks call updateData directly. updateData is the same public method pages call when the user picks another address from the address list. ProductConfirmActivity and MenuServeActivity both do this with event.getInfo(). So whichever call to updateData happens last wins, and the network callback has no idea whether the user has already made a choice in the meantime.

Here is the sequence that goes wrong. ProductConfirmActivity calls getDefaultAddress with the store ids, the request is slow, and the user opens the address picker and chooses address B. The event handler calls updateData(B), and the listener shows B. Then the response arrives carrying the default address A. updateData(A) runs, the view flips back to A, and the order bean built from getMyReceiverAddress carries A. If instead the request fails, onError calls updateData(null), the chosen B is thrown away, and the page shows the no-address view. The cause is the same in both cases: nothing records which request or choice is the current one.

The same race exists between two fetches. If a page calls a fetch method twice, for example after the store ids change, the replies can arrive in either order, and the older one may land last.

I want to keep a counter that identifies the current "owner" of the address. Each fetch takes the next value when it starts, and the callbacks carry that value. A manual updateData also bumps the counter, which invalidates any fetch still in flight. When a response comes back, it is applied only if its value still matches the counter. Otherwise it is dropped silently. With this, in the first example the fetch holds 1, updateData(B) moves the counter to 2, and the late reply with 1 is ignored, so B stays on screen and in the order. In the failure case the onError with 1 is likewise ignored, and the no-address view never appears. Without a user pick, the counter is still 1 when the reply arrives, so A or null is applied exactly as today.

The code suggests two other routes. One is to keep the pending Call and cancel it when a newer fetch starts or the user picks. I do not want to depend on how AdvancedRetrofitHelper reacts to a cancelled call. It probably routes cancellation into onError, and possibly into an error message for the user, which would be its own regression. A cancelled call could also still reach onError(null) and wipe the pick unless a guard existed anyway. The other route is a boolean along the lines of "user has chosen". That cannot handle two overlapping fetches, and it would need resetting rules of its own. A counter covers both races with one comparison.

To make the guard apply only to network results, I split updateData. The storing and listener logic moves into a private applyAddress. The callbacks go through a private onRequestFinished, which checks the serial before applying. Public updateData bumps the serial, clears the loading flag and then applies. The behaviour of updateData for callers stays the same: the value is stored before the listener check, a null address calls updateNoAddressView, and a non-null one calls updateAddressView. The existing comment about storing before the listener check moves with that code into applyAddress, so it stays true.

The second half of the feature is a loading flag. request sets it when a fetch starts, and the current fetch's callback or a manual updateData clears it. ExchangeConfirmActivity checks getMyReceiverAddress() == null, and at the moment a null there can mean either "the lookup has not returned yet" or "the user has no address". An isLoading method lets such a page tell the two apart. No existing caller changes, so every current call keeps compiling and behaving the same. A dropped, stale callback deliberately does not touch the flag, because a newer fetch may still be running and owns it.

Edge cases follow from this. If a page calls updateData(null) while a fetch is pending, the fetch is still abandoned. Explicitly clearing the address is a user decision and should not be reverted by a later default. Calling a fetch after a manual pick starts a fresh serial, and its result is applied again. That is the intended meaning of asking for the default anew. Retrofit's Android callbacks are probably delivered on the main thread, like the updateData calls from event handlers, so a plain int and boolean are enough without synchronisation. If the helper ever skipped both callbacks, loading would stay true until the next fetch or updateData. That is harmless for display, but worth noting.

Some comments need updating. The file header says the response data is passed to updateData. That becomes false, so I rewrite it to describe the latest-wins rule and the loading query. The request javadoc gains a sentence saying that results from a superseded fetch are ignored. New field and method comments follow the file's existing Chinese short-comment style.

A test should pin down several things. A success or error callback that arrives after updateData(B) leaves getMyReceiverAddress returning B and never calls the listener again. Of two fetches whose replies arrive in reverse order, only the second fetch's data is applied. isLoading is true between a fetch and its own callback, and false after either that callback or a manual updateData. Finally, a single fetch with no interference still produces exactly today's listener calls for data, for a null body and for an error.

@@ -1,10 +1,11 @@
 /*
  * Loads a default address for the order page and keeps the address that is currently chosen.
- * Either fetch method sends its request through the shared request helper. On success the response
- * data is passed to updateData, and on failure null is passed. updateData stores the value and,
- * when a listener is set, tells it to show the address or the no-address view. Pages can also call
- * updateData themselves when the user picks another address, and read the value back with
- * getMyReceiverAddress.
+ * Either fetch method sends its request through the shared request helper. Only the result of the
+ * most recent fetch is used: a response that arrives after a newer fetch was started, or after the
+ * page called updateData itself, is dropped. On success the response data is stored, and on failure
+ * null is stored; the listener, when set, is then told to show the address or the no-address view.
+ * Pages call updateData when the user picks another address, read the value back with
+ * getMyReceiverAddress, and can ask isLoading whether a fetch is still outstanding.
  */
 package com.belvabex.common.view;
 
@@ -35,6 +36,10 @@
     private final Context context;
     private final ProductConfirmAddressListener listener;
     private MyReceiverAddress myReceiverAddress;
+    /** 每次发起请求或手动设置地址时递增，用来丢弃过期的回调 */
+    private int requestSerial;
+    /** 是否有默认地址请求尚未返回 */
+    private boolean loading;
 
     public ProductConfirmAddressManager(Context context, ProductConfirmAddressListener listener) {
         this.context = context;
@@ -55,24 +60,43 @@
     /**
      * Both fetch methods share this callback. A null response, a response with no data and a
      * failed request all end the same way: the stored address becomes null and the no-address view
-     * is shown.
+     * is shown. Results of a request that was superseded by a newer fetch or by updateData are
+     * ignored.
      */
     private void request(Call<SimpleResp<MyReceiverAddress>> call) {
+        final int serial = ++requestSerial;
+        loading = true;
         AdvancedRetrofitHelper.enqueue(context, call, new SimpleRetrofitCallback<SimpleResp<MyReceiverAddress>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MyReceiverAddress>> call, SimpleResp<MyReceiverAddress> resp) {
-                updateData(resp == null ? null : resp.getData());
+                onRequestFinished(serial, resp == null ? null : resp.getData());
             }
 
             @Override
             public void onError(Call<SimpleResp<MyReceiverAddress>> call, String errorCode, String errorMessage) {
-                updateData(null);
+                onRequestFinished(serial, null);
             }
         });
     }
 
-    /** 设置当前地址（null 表示没有地址）并更新界面 */
+    /** 请求返回：只有最新的一次请求才会生效 */
+    private void onRequestFinished(int serial, MyReceiverAddress address) {
+        if (serial != requestSerial) {
+            // 已有更新的请求或用户已手动选择地址，丢弃这次结果
+            return;
+        }
+        loading = false;
+        applyAddress(address);
+    }
+
+    /** 设置当前地址（null 表示没有地址）并更新界面；尚未返回的默认地址请求将被忽略 */
     public void updateData(MyReceiverAddress address) {
+        requestSerial++;
+        loading = false;
+        applyAddress(address);
+    }
+
+    private void applyAddress(MyReceiverAddress address) {
         // The address is stored before the listener check, so getMyReceiverAddress returns the
         // latest value even when no listener was given.
         this.myReceiverAddress = address;
@@ -89,4 +113,9 @@
     public MyReceiverAddress getMyReceiverAddress() {
         return myReceiverAddress;
     }
+
+    /** 默认地址请求是否仍在进行中；此时 getMyReceiverAddress 返回的 null 不代表没有地址 */
+    public boolean isLoading() {
+        return loading;
+    }
 }
